The account adjustment form can be sent without a real counter. If the counter spinner still shows its "选择柜台" prompt, or the counter list never loaded, the form goes to the server with the prompt row's code as the counter id, or with no counter id at all. Nothing stops a second submit either: tapping the commit button again while the first request is running sends the same form twice. The form should insist on a chosen counter before it submits, telling the user what is missing. It should also send at most one submission at a time.

Today saveAccountAdjust builds an AccountAdjustInfo first. It then looks at mCounterSpinner.getSelectedView(), and if that view and its tag are non-null it copies the tag's code into info.counter_id. The comment there says so plainly: a selected prompt row supplies its own code, so having no real counter does not stop the submit. The prompt rows are built with the one-argument SpinnerInfo constructor. The area and city listeners treat an empty code as "no choice", so the prompt's code is probably empty. A form submitted with the prompt still showing therefore carries an empty counter id to the server. If the selected view or its tag is missing, counter_id keeps whatever AccountAdjustInfo starts with.

The second gap is in the same method. lockBackKey keeps the user from leaving while the request runs, but the commit button stays clickable. Each tap calls saveAccountAdjust again and starts another saveAccountAdjust request through SoapNetworkManager. On a slow connection a user who taps twice creates two adjustment requests for the same BA.

For the counter I want the check at the very top of saveAccountAdjust, before any info object is built. I read the selected view, take its tag as a SpinnerInfo when there is one, and stop with a "请选择柜台" toast when there is no tag or its code is empty. TextUtils.isEmpty covers both null and "", which matches how the spinner listeners already tell the prompt from a real row. Once the check passes, info.counter_id is set straight from that SpinnerInfo. The old conditional assignment goes away, and the comment that says the prompt row does not stop the submit has to be rewritten because it would be false. I considered enabling the commit button only while a real counter is selected. That would mean another listener on mCounterSpinner, and it would fight the in-flight disabling below. It would also leave the user with a dead button and no word about why. A toast on tap is clearer and matches how failures are already reported with ToastUtil.

For double submits I add a boolean field, mSubmitting. It is set just before lockBackKey, and saveAccountAdjust returns at once while it is true. I also call mCommit.setEnabled(false) so the button looks inactive, but the field is the real guard. Disabled-state behaviour on a plain TextView is less obvious to a reader than an explicit flag. onFailed clears the flag and re-enables the button right after unlockBackKey, so the existing promise that a failed submit leaves the screen usable for another try still holds. onSuccess finishes the activity, so it needs no reset. The comment above lockBackKey gets a sentence about the button sharing the same locked span.

Edge cases: queryCounter's success resets the counter spinner with setSelection(0, false). So right after a city change the prompt is selected, and the new check correctly refuses to submit until a counter is picked again. If the first counter request failed, the list holds only the prompt, and the check again refuses rather than sending an empty id. The validation runs before mSubmitting is touched, so a refused submit never leaves the button disabled. The other fields are not validated here. Which of them each adjust_type needs is not decided by this screen, and they keep being sent exactly as today, including the hire-date placeholder being turned into "".

Two examples. First, the user opens the form with adjust_type "3", picks nothing and taps commit. Today the counter spinner's selected view is the "选择柜台" row, so info.counter_id becomes that row's code, probably "", and a request goes out. With the change the same tap shows "请选择柜台" and sends nothing. Second, the user picks a counter whose counterid is, say, "C001" and taps commit twice quickly. Today two saveAccountAdjust requests go out with counter_id "C001". With the change the first tap sets mSubmitting and disables mCommit, and the second tap returns immediately, so only one request goes out. If that request fails, the button comes back and a third tap submits again.

A test should pin three things down. A commit with the prompt row selected must show the counter hint and make no network call. A commit with a real counter must send that counter's id as counter_id. A second commit while the first is pending must be ignored, and the button must be usable again after onFailed. The existing profile test, which reaches this screen from the adjust list, probably still opens it the same way, since nothing about the intent or adjust_type handling changes.

@@ -69,6 +69,9 @@
 
     private String adjust_type;
 
+    /** True while a saveAccountAdjust request is in flight, so repeated taps are ignored. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,13 +237,20 @@
     }
 
     private void saveAccountAdjust() {
+        // A request is already running; repeated taps wait for it to answer.
+        if (mSubmitting) {
+            return;
+        }
+        // A real counter is required. The prompt row has an empty code, and a missing selected
+        // view or tag means nothing usable is selected, so the submit stops with a hint instead.
+        View selectedCounter = mCounterSpinner.getSelectedView();
+        SpinnerInfo counter = selectedCounter != null ? (SpinnerInfo) selectedCounter.getTag() : null;
+        if (counter == null || TextUtils.isEmpty(counter.code)) {
+            ToastUtil.show(this, "请选择柜台");
+            return;
+        }
         AccountAdjustInfo info = new AccountAdjustInfo();
-        // counter_id is filled only when a counter row is selected and tagged. With no selected
-        // view it keeps whatever value AccountAdjustInfo starts with. A selected prompt row
-        // supplies its own code, so having no real counter does not stop the submit here.
-        if (mCounterSpinner.getSelectedView() != null && mCounterSpinner.getSelectedView().getTag() != null) {
-            info.counter_id = ((SpinnerInfo) mCounterSpinner.getSelectedView().getTag()).code;
-        }
+        info.counter_id = counter.code;
         info.adjust_type = adjust_type;
         info.baid = mBAId.getText().toString().trim();
         info.ba_name = mBAName.getText().toString().trim();
@@ -253,9 +263,12 @@
         }
         info.manager_name = mManagerName.getText().toString().trim();
 
-        // The back key stays locked while the request runs and is unlocked in both callbacks. A
-        // failed submit therefore leaves the screen usable for another try, and only a success
-        // closes it.
+        // The back key stays locked while the request runs and is unlocked in both callbacks. The
+        // commit button is disabled for the same span, so repeated taps cannot send the form
+        // twice. A failed submit re-enables it and leaves the screen usable for another try, and
+        // only a success closes it.
+        mSubmitting = true;
+        mCommit.setEnabled(false);
         lockBackKey();
 
         SoapNetworkManager.getInstance().saveAccountAdjust(this, info, new NetworkCallback() {
@@ -269,6 +282,8 @@
             @Override
             public void onFailed(String result_code, BaseResponse response) {
                 unlockBackKey();
+                mSubmitting = false;
+                mCommit.setEnabled(true);
                 ToastUtil.show(AccountAdjustDetailActivity.this, response.msg);
             }
         });
